When a pending order fails one of its checks on the cart screen, the user gets an error dialog saying that items are sold out, the sum is below the minimum, or the weight is over the limit. Each of the three cases builds the whole dialog by hand, and only the message differs. This buries the order checks under dialog code, and a change to the dialog has to be made three times. Build that dialog in one place. Users must see the same titles, texts, button and behaviour as today.

The three failing order checks each contain the same block. It calls runOnUiThread on requireActivity(), creates an AlertDialog.Builder, sets the title "Ошибка", sets a message, makes the dialog cancelable, adds a single "Ок" button that cancels, and then creates and shows the dialog. The only value that varies is the message: "Некоторые товары распроданы", "Не набрана минимальная сумма заказа" or "Превышен максимальный вес заказа". Everything else is the same code at a different indentation depth.

The cost is mostly in reading. The conditions that matter here are short: cart.obsolete.isNotEmpty(), cart.sumInt() < cart.minOrderAmount(), and orderWeight > allowedWeight. Each of them is followed by about a dozen lines of builder calls, so the order of the checks is hard to see at a glance. There is also a maintenance risk, because a new button label or a different cancelable setting has to be repeated three times, and a missed copy would make one error look different from the others.

I move the dialog into a private method, showErrorDialog, which takes only the message. The title, the cancelable flag and the button are identical in all three cases, so making them parameters would just push the repetition back to the callers. The method keeps the runOnUiThread call, and requireContext() is still evaluated inside that block. I chain the builder calls and finish with the builder's show(), which creates the dialog and shows it, so it replaces the separate create() and show() calls. The button listener becomes a lambda that still calls dialog.cancel().

The one real difference between the three places is the isAdded guard. The minimum-sum and weight branches test isAdded before they touch the activity, while the sold-out branch calls requireActivity() directly. Moving the guard into the shared method is tempting, but it would change the sold-out case: on a detached fragment, requireActivity() throws IllegalStateException today, and with the guard the call would silently do nothing. That may be a sensible change, but it is a separate decision. I therefore leave the two guards at their call sites, keep the sold-out call unguarded, and mention in the method's comment that the fragment must be attached.

I also consider having the checks produce a nullable message and showing the dialog once after them. That would remove even more repetition, but it does not fit the weight branch, which returns right after its dialog and has its own else path. It would also mean reworking the control flow together with the guards, which is a larger and riskier change than the duplication calls for. With a plain method call, every condition and the return stay exactly where they are.

Take a cart with one product in obsolete. At present the first branch builds a dialog titled "Ошибка" with the text "Некоторые товары распроданы" and an "Ок" button. With the new code the same branch calls showErrorDialog with that text, and the user sees the same dialog. Now take a cart that reaches the weight check with orderWeight 12 and allowedWeight 10. The comparison is true, so an attached fragment shows "Превышен максимальный вес заказа" and the function returns, both before and after. With orderWeight 10 the comparison is false, so no dialog appears in either version.

Nothing outside the class needs to follow. The new method is private, and the constructor and public members are untouched, so the Dagger component that injects CartFragment and the cart module that provides it keep compiling as they do now. No new import is needed, since AlertDialog is already used in these branches.

A test should pin down the message for each of the three failures, along with the shared title, the single button and the fact that the dialog can be cancelled. It should also cover the boundary where the weight equals the limit, which must not show the error. For a detached fragment, the minimum-sum and weight cases should show nothing and not throw, while the sold-out case should still fail in requireActivity(), so that any later change to that guard is a deliberate one.

@@ -913,38 +913,13 @@
                     when {
                         cart.obsolete.isNotEmpty() -> {
 
-                            requireActivity().runOnUiThread {
-                                val builder = AlertDialog.Builder(requireContext())
-                                builder.setTitle("Ошибка")
-                                builder.setMessage("Некоторые товары распроданы")
-                                builder.setCancelable(true)
-                                builder.setPositiveButton(
-                                    "Ок",
-                                    DialogInterface.OnClickListener { dialog, id ->
-                                        dialog.cancel()
-                                    })
-                                val dialog = builder.create()
-                                dialog.show()
-                            }
+                            showErrorDialog("Некоторые товары распроданы")
                         }
 
                         cart.sumInt() < cart.minOrderAmount() -> {
 
                             if (isAdded) {
-                                requireActivity().runOnUiThread {
-
-                                    val builder = AlertDialog.Builder(requireContext())
-                                    builder.setTitle("Ошибка")
-                                    builder.setMessage("Не набрана минимальная сумма заказа")
-                                    builder.setCancelable(true)
-                                    builder.setPositiveButton(
-                                        "Ок",
-                                        DialogInterface.OnClickListener { dialog, id ->
-                                            dialog.cancel()
-                                        })
-                                    val dialog = builder.create()
-                                    dialog.show()
-                                }
+                                showErrorDialog("Не набрана минимальная сумма заказа")
                             }
                         }
                         // Максимальный вес заказа
@@ -953,19 +928,7 @@
                             val allowedWeight: Float = cart.maxOrderWeight ?: 0.0f
                             if (orderWeight > allowedWeight) {
                                 if (isAdded) {
-                                    requireActivity().runOnUiThread {
-                                        val builder = AlertDialog.Builder(requireContext())
-                                        builder.setTitle("Ошибка")
-                                        builder.setMessage("Превышен максимальный вес заказа")
-                                        builder.setCancelable(true)
-                                        builder.setPositiveButton(
-                                            "Ок",
-                                            DialogInterface.OnClickListener { dialog, id ->
-                                                dialog.cancel()
-                                            })
-                                        val dialog = builder.create()
-                                        dialog.show()
-                                    }
+                                    showErrorDialog("Превышен максимальный вес заказа")
                                 }
                                 return
                             } else {
@@ -1013,6 +976,20 @@
     }
 
     /**
+     * Shows a failed order check with a single OK button. The fragment must be attached.
+     */
+    private fun showErrorDialog(message: String) {
+        requireActivity().runOnUiThread {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Ошибка")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Ок") { dialog, _ -> dialog.cancel() }
+                .show()
+        }
+    }
+
+    /**
      * Passed to the login widget along with each code verification result.
      */
     private fun defaultCode(): String {
